The padding box is meant to add space on every side of its row, but it does not. All of the extra 5.4 width ends up after the child, so the left side gets no space at all. The vertical pad used when drawing comes from a fresh paint's text size, while the height reserved in setSpace uses a fixed 1.8 above and below, so the two can disagree. The padding should be even on the left and right, and the pad drawn above and below should match the space reserved for it, whatever the paint's text size.

The class comment says this module pads the wrapped row on all four sides. setSpace does reserve the space. It sets lwidth to 5.4 and adds it to the child's width, then sets dwidth to 0.9f * 2, which is 1.8, and adds that twice to the child's height. The drawing side does not honour either figure.

Horizontally, paint places contentBox at x both times, before and after getDeltaInTwoBox. The child therefore starts at the left edge of the box and the whole 5.4 sits after it. The existing comment in setSpace even admits this: the added width "follows the child". Take a child 40 wide in a box at x = 100. Today the child covers 100 to 140 and the box covers 100 to 145.4, so the pad is 0 on the left and 5.4 on the right.

Vertically, paint throws away the dwidth that setSpace computed. It recomputes the pad as 0.3 times half of mPaint.getTextSize(). mPaint is a CommonPaint built in the constructor, not the parent's font, so its text size has nothing to do with the row being drawn. The existing comment uses a text size of 20, which gives a pad of 3. The box is moved up by that amount, but its height still only carries 1.8 above and 1.8 below the child. Take a child of height h with m = 0. The box top is y − 3 and the bottom is y − 3 + h + 3.6 = y + h + 0.6. That leaves 3 above the child and only 0.6 below it. The drawn box is lopsided, and it can poke above the area the layout reserved for it.

The fix I want is for setSpace and paint to use the same pads. I will make two named constants: a per-side horizontal pad of 2.7 and a per-side vertical pad of 1.8. setSpace builds lwidth as twice the side pad, which keeps the total at 5.4. It sets dwidth to the vertical pad, which keeps the total extra height at 3.6, so the box size the layout sees does not change. paint moves the child right by lwidth / 2 and lifts the box by the same vertical pad, instead of reading the text size. For the 40-wide child at x = 100, the child now covers 102.7 to 142.7 inside the box's 100 to 145.4, so there is 2.7 on each side. For the height-h child with m = 0, the box runs from y − 1.8 to y + h + 1.8, so there is 1.8 above and below.

I also considered the other way round: scale setSpace from mPaint's text size so that both sides follow the font. But mPaint is not the font the child is drawn with; paint passes getParent().getFont() to contentBox. Building setSpace on that paint would just move the mismatch into the layout. It would also change the box size every caller gets today. A fixed pad matches what setSpace already promises, so that is the one to keep.

The fields currently start at 0, and their comment says setSpace overwrites them before use. If paint ever runs before setSpace, lwidth would be 0 and the child would get no left offset. I will initialise both fields to the pad values and reword that comment, since it no longer describes the code. mPaint stays in place; the constructor still creates it and nothing about it needs to change here. The header comment at the top of the file describes paint as using a text-size pad. That becomes false, so it must be rewritten to say the child is placed 2.7 in and the box is lifted by the same 1.8 that setSpace reserves.

One thing to check is that the child's x does not feed into getDeltaInTwoBox. That helper is probably a vertical alignment only, but the first setLocation now uses the shifted x, so the x passed is consistent either way. The box's own width, height and reported size stay exactly as setSpace sets them today.

A test should pin down three things for a child of known size, after setSpace and paint. The box should be 5.4 wider and 3.6 taller than the child. The child's x should be 2.7 more than the box's x. The box's y should sit 1.8 above where it was placed. None of these should change when mPaint's text size is changed.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MathML row and adds fixed padding around it. setSpace makes the box 5.4 wider and 3.6
- * taller than the child. paint aligns the child against the parent. It then moves this box up by a
- * vertical pad taken from the paint's text size and draws the child with the parent's font.
+ * taller than the child. paint places the child 2.7 in from the left edge and aligns it vertically
+ * against the parent. It then moves this box up by the same 1.8 pad that setSpace reserved above
+ * the child and draws the child with the parent's font.
  */
 package com.dortevio.application.np2600.mathml.module.symbol.bracket;
 
@@ -26,11 +27,18 @@
 	
 	private CommonPaint mPaint = null;
 	
+	/** 左、右方向上各填充的间隙 */
+	private static final float SIDE_PAD = 2.7f;
+	
+	/** 上、下方向上各填充的间隙 */
+	private static final float VERTICAL_PAD = 1.8f;
+	
 	/**
-	 * Both values are overwritten before use; dwidth is set by setSpace and again by paint.
+	 * lwidth is the total horizontal pad and dwidth the pad on each of top and bottom. setSpace and
+	 * paint use the same values, so the space drawn matches the space reserved.
 	 */
-	private float lwidth = 0,   // 前、后方向上的间隙，用来填充空格
-				  dwidth = 0;   // 上、下方向上的间隙，用来填充空格
+	private float lwidth = SIDE_PAD * 2,   // 前、后方向上的间隙，用来填充空格
+				  dwidth = VERTICAL_PAD;   // 上、下方向上的间隙，用来填充空格
 	
 // ----------------方法  -----------------------
 	
@@ -63,12 +71,15 @@
 	
 	public void paint(Canvas g) {
 		super.paint(g);
-		contentBox.setLocation(x, y);
+		// Half of the horizontal pad goes before the child, the other half stays after it.
+		float childX = x + lwidth / 2;
+		contentBox.setLocation(childX, y);
 		float m = getDeltaInTwoBox(getParent(), contentBox);
-		contentBox.setLocation(x, y + m);
+		contentBox.setLocation(childX, y + m);
 		setLocation(x, y);
-		// Three tenths of half the text size; a text size of 20 gives 0.3 * 10 = 3.
-		dwidth = (float) (0.3 * (mPaint.getTextSize()/2)); // 上、下方向上各填充0.3空格
+		// Use the same top pad that setSpace added to the height, so the drawn box
+		// matches the space reserved for it.
+		dwidth = VERTICAL_PAD; // 上、下方向上各填充相同的间隙
 		// Only this box's own y moves up; the child keeps the position set above.
 		setY(y - dwidth);
 	
@@ -77,10 +88,10 @@
 		
 	}
 	public void setSpace() {
-		lwidth = 5.4f;
-		// paint does not shift the child horizontally, so this added width follows the child.
+		lwidth = SIDE_PAD * 2;
+		// paint moves the child right by half of this, so the pad is split evenly on both sides.
 		width = contentBox.getWidth() + lwidth;
-		dwidth = 0.9f *2;
+		dwidth = VERTICAL_PAD;
 		// The 1.8 pad is added twice, once above and once below; a child 30 high gives 33.6.
 		height = contentBox.getHeight() + dwidth;
 		height += dwidth;
